Each lifecycle reaction in LifecycleEventHandler2 is chosen by a bare byte, and its collaborators arrive as plain Objects. Nothing ties the number to the types that the matching case casts to. A wrong number or two swapped arguments compiles, and then fails only when the screen's first lifecycle event arrives.

Callers should be able to create each of the eight reactions by name, with the compiler checking the collaborators, including what the connection and scan factories return. The kinds should also read as names in the class itself. Existing constructor calls and byte values must keep behaving exactly as they do now.

LifecycleEventHandler2 is really eight observers sharing one class. The kind byte picks a case in onStateChanged, and that case casts primary, secondary and extra back to the types it needs. The labels are plain numbers from 0 to 6, with a default for everything else. To learn what 3 means, a reader has to find case 3 and look at the casts under it.

The cost falls on whoever constructs the object. The general constructor takes three Objects and a byte and stores them untouched, so it can say nothing about whether they belong together. The knowledge that kind 3 wants a ReceiptViewModel in primary, a MutableState in secondary and a Context in extra exists only inside the case. That contract is public in effect but written down nowhere a caller would look.

Take a concrete mistake: a caller passes a PickingViewModel, a state and a context with the byte 3 instead of 2. Today that compiles and the constructor succeeds. On the first event, case 3 casts primary to ReceiptViewModel before it looks at which event arrived, so a ClassCastException is thrown from lifecycle dispatch, far from the line with the wrong digit. With a receipt-specific way of creating the observer, the same mistake is a type error at the call, because forReceipt takes a ReceiptViewModel and the caller never types a number.

The second kind of mistake is order. If a context lands in secondary and a state in extra through the general constructor with kind 2, the case tries to cast the state to Context and fails in the same late way. Under forPicking the parameters are a MutableState followed by a Context, so swapping them does not compile. The factory then hands them to the general constructor in the slots that the case reads them from.

So I want two things: names for the kinds, and one static factory per kind with concrete parameter types. The names alone would make the switch readable but would still allow KIND_RECEIPT beside a PickingViewModel. The factories alone would leave numbers in the switch and in their own bodies. Together, the kind and its collaborator types are tied in one place per reaction.

I did consider splitting the class into eight listeners, which is the cleaner end state. The rest of the program holds this concrete type, though: LifecycleTask casts to LifecycleEventHandler2 before removing the observer, and OnDisposeHandler has a field of that type. Separate classes would break both unless they shared a base, and the class is final. Factories that return LifecycleEventHandler2 fit both places as they stand.

Another option is to check the collaborators inside the constructor with a switch on kind. That would bring the failure forward to construction, but it would still be a runtime failure, and it would make existing calls throw at a different moment than they do now. I prefer to leave the constructors alone and let the compiler do the checking for callers who move over.

The two holder-based kinds deserve more care than the rest. Kind 4 and kind 5 each take a source, a ConnectionHolder and a Function1, and the Function1 is used raw in the case. Its result goes into the holder and is later used as something specific, probably a DisableAction for kind 4 and an ActiveScan for kind 5. A factory parameter typed as a raw Function1 would leave that hole open, so I bound it: the connection one accepts a ConnectionSource and yields a DisableAction, the scan one accepts an EntrySource and yields an ActiveScan. With wildcards on both sides, a function over a supertype of the source or one with a narrower result is still accepted. A caller holding a raw Function1 can still pass it, with an unchecked warning.

The state parameters stay as plain MutableState. Kinds 2, 3 and 6 cast secondary to MutableState and then assign it to State, so MutableState is the type that the case truly demands. I would like to express that these hold a Boolean, but whether MutableState takes a type argument still has to be checked, and guessing there could break the build. The parameter documentation says what the flag means instead. That matters most for kind 6, whose local is called initialized where kinds 2 and 3 say enabled.

The default branch needs a decision. Today it is the web page reaction, and any value outside 0 to 6 reaches it. I give it the named value 7, the next free number, and put that label directly on the default block. A caller passing 7 today reaches the NavigationTracker cast through default; afterwards it reaches the same cast through KIND_WEB_PAGE. A caller passing 42 still falls to default and lands in the same block. Making unknown values fail would be tidier, but it would change results for existing callers, so I leave it.

Overload selection is worth a thought, since there is also a view-model constructor with the context ahead of the state. Every factory passes its arguments in field order: primary, secondary, extra. For the view-model kinds that means the state comes before the context, which matches the general constructor and not the other one. I also avoid assuming that each view model extends the base type that the other constructor asks for.

The switch labels change from literals to constants with the same values. They are static final bytes initialised with constant expressions, so they are legal case labels for the byte being switched on. The numbers have to stay fixed, because existing callers pass them directly. I keep the constants public so that a caller who must use a constructor can at least name the kind. The documentation on the kind field and on the general constructor has to follow, as the latter describes itself as being only for collaborators that are not a view model, state and context, and the factories now use it for those too.

For tests, I would pin the mapping. For each factory, assert the kind value from 0 to 7 and assert that primary, secondary and extra hold the very instances passed in. Checking the slots matters most for forPicking, forReceipt and forScanSession, where a swap between state and context inside the factory would bring back the failure this is meant to remove. One case should also construct a web page observer with an unlisted byte and confirm that it still takes the same path as 7.

Nothing changes for existing callers: both constructors keep their signatures, the fields keep their names and types, and the bodies of the cases are untouched. Call sites can move to the factories one screen at a time. Until they do, they carry the same risk as now, so the class comment should point new code at the factories.

@@ -5,6 +5,10 @@
  * with ON_STOP or ON_RESUME with ON_PAUSE, where the stop undoes what the start set up, such as a
  * connection kept in a shared holder, started data sources or a static shared session. Events a
  * case does not handle are ignored.
+ *
+ * Each reaction has a KIND_ constant and a static factory that takes its collaborators with their
+ * concrete types. New callers should use the factories: the constructors cannot check that the
+ * collaborators fit the kind, so a mismatch there only fails on the first lifecycle event.
  */
 package unnamed;
 
@@ -16,8 +20,48 @@
 
 public final class LifecycleEventHandler2 implements LifecycleListener {
     /**
-     * Selects the branch of onStateChanged: 0 through 6 each have their own case, and any other
-     * value goes to the web page tracking branch.
+     * Bluetooth settings screen, see forBluetoothSettings.
+     */
+    public static final byte KIND_BLUETOOTH_SETTINGS = 0;
+
+    /**
+     * Camera permission request, see forCameraPermission.
+     */
+    public static final byte KIND_CAMERA_PERMISSION = 1;
+
+    /**
+     * Picking screen, see forPicking.
+     */
+    public static final byte KIND_PICKING = 2;
+
+    /**
+     * Receipt screen, see forReceipt.
+     */
+    public static final byte KIND_RECEIPT = 3;
+
+    /**
+     * Connection held between ON_START and ON_STOP, see forStartedConnection.
+     */
+    public static final byte KIND_STARTED_CONNECTION = 4;
+
+    /**
+     * Scan held between ON_RESUME and ON_PAUSE, see forResumedScan.
+     */
+    public static final byte KIND_RESUMED_SCAN = 5;
+
+    /**
+     * Scan session screen, see forScanSession.
+     */
+    public static final byte KIND_SCAN_SESSION = 6;
+
+    /**
+     * Web page tracking, see forWebPage. Values without a constant behave like this one.
+     */
+    public static final byte KIND_WEB_PAGE = 7;
+
+    /**
+     * Selects the branch of onStateChanged: each KIND_ constant names one, and any value without a
+     * constant goes to the web page tracking branch.
      */
     public final byte kind;
     public final Object primary;
@@ -39,7 +83,7 @@
     public final void onStateChanged(final LifecycleOwner source, final LifecycleEvent event) {
         byte kind = this.kind;
         switch(kind) {
-            case 0: {
+            case KIND_BLUETOOTH_SETTINGS: {
                 // Bluetooth settings branch: each handled event is logged, ON_START launches the
                 // scan start action in the view model's scope, ON_STOP stops the Bluetooth scan,
                 // and ON_RESUME restarts it through restartScan with the secondary and extra
@@ -78,7 +122,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_PERMISSION: {
                 // Only ON_START acts here: it asks for camera permission when the state is not
                 // GRANTED, then releases the frame sink, and falls into the empty default.
                 FrameSink2 frameSink = (FrameSink2)this.primary;
@@ -100,7 +144,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_PICKING: {
                 PickingViewModel pickingViewModel = (PickingViewModel)this.primary;
                 Context context = (Context)this.extra;
                 State enabled = (MutableState)this.secondary;
@@ -116,7 +160,7 @@
 
                 break;
             }
-            case 3: {
+            case KIND_RECEIPT: {
                 ReceiptViewModel receiptViewModel = (ReceiptViewModel)this.primary;
                 Context context = (Context)this.extra;
                 State enabled = (MutableState)this.secondary;
@@ -136,7 +180,7 @@
 
                 break;
             }
-            case 4: {
+            case KIND_STARTED_CONNECTION: {
                 ConnectionSource connectionSource = (ConnectionSource)this.primary;
                 ConnectionHolder holder = (ConnectionHolder)this.secondary;
                 Function1 factory = (Function1)this.extra;
@@ -165,7 +209,7 @@
 
                 return;
             }
-            case 5: {
+            case KIND_RESUMED_SCAN: {
                 EntrySource scanSource = (EntrySource)this.primary;
                 ConnectionHolder holder = (ConnectionHolder)this.secondary;
                 Function1 factory = (Function1)this.extra;
@@ -191,7 +235,7 @@
 
                 return;
             }
-            case 6: {
+            case KIND_SCAN_SESSION: {
                 ScanViewModel2 scanViewModel = (ScanViewModel2)this.primary;
                 Context context = (Context)this.extra;
                 State initialized = (MutableState)this.secondary;
@@ -212,6 +256,8 @@
 
                 break;
             }
+            // Values without a constant share the web page branch.
+            case KIND_WEB_PAGE:
             default: {
                 NavigationTracker tracker = (NavigationTracker)this.primary;
                 WebViewModel webViewModel = (WebViewModel)this.secondary;
@@ -280,8 +326,8 @@
     }
 
     /**
-     * General form for collaborators that are not a view model, state and context, such as a
-     * source, holder and factory.
+     * General form that stores the collaborators in field order without checking them against the
+     * kind. The static factories below go through it with matching types.
      */
     public LifecycleEventHandler2(final Object primary, final Object secondary, final Object extra, final byte kind) {
         super();
@@ -290,4 +336,94 @@
         this.secondary = secondary;
         this.extra = extra;
     }
+
+    /**
+     * Scans for Bluetooth devices while the settings screen is started and restarts the scan on
+     * every resume.
+     *
+     * @param viewModel owner of the Bluetooth scan
+     * @param state screen state handed to the restarted scan
+     * @param permissionFlow permission flow handed to the restarted scan
+     */
+    public static LifecycleEventHandler2 forBluetoothSettings(final BluetoothScanViewModel viewModel, final MutableState state, final PermissionFlow permissionFlow) {
+        return new LifecycleEventHandler2(viewModel, state, permissionFlow, KIND_BLUETOOTH_SETTINGS);
+    }
+
+    /**
+     * Asks for camera permission on start when it is not granted yet, then releases the frame sink.
+     *
+     * @param frameSink sink released on every start
+     * @param permission state holding the current CameraPermissionState
+     * @param context context used for the permission request
+     */
+    public static LifecycleEventHandler2 forCameraPermission(final FrameSink2 frameSink, final MutableState permission, final Context context) {
+        return new LifecycleEventHandler2(frameSink, permission, context, KIND_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Resumes and pauses the picking view model together with its screen.
+     *
+     * @param viewModel view model to resume and pause
+     * @param enabled Boolean state that must be true for a resume to reach the view model
+     * @param context context passed to the view model
+     */
+    public static LifecycleEventHandler2 forPicking(final PickingViewModel viewModel, final MutableState enabled, final Context context) {
+        return new LifecycleEventHandler2(viewModel, enabled, context, KIND_PICKING);
+    }
+
+    /**
+     * Attaches the receipt view model on resume and stops its sources and jobs on pause.
+     *
+     * @param viewModel view model to attach and detach
+     * @param enabled Boolean state that must be true for a resume to reach the view model
+     * @param context context the view model is attached to, not null
+     */
+    public static LifecycleEventHandler2 forReceipt(final ReceiptViewModel viewModel, final MutableState enabled, final Context context) {
+        return new LifecycleEventHandler2(viewModel, enabled, context, KIND_RECEIPT);
+    }
+
+    /**
+     * Opens a connection on start and disables it on stop.
+     *
+     * @param source source handed to the factory
+     * @param holder keeps the connection between the two events
+     * @param factory opens the connection; a null result is skipped on stop
+     */
+    public static LifecycleEventHandler2 forStartedConnection(final ConnectionSource source, final ConnectionHolder holder, final Function1<? super ConnectionSource, ? extends DisableAction> factory) {
+        return new LifecycleEventHandler2(source, holder, factory, KIND_STARTED_CONNECTION);
+    }
+
+    /**
+     * Begins a scan on resume and cancels its subscription on pause.
+     *
+     * @param source source handed to the factory
+     * @param holder keeps the active scan between the two events
+     * @param factory begins the scan; a null result is skipped on pause
+     */
+    public static LifecycleEventHandler2 forResumedScan(final EntrySource source, final ConnectionHolder holder, final Function1<? super EntrySource, ? extends ActiveScan> factory) {
+        return new LifecycleEventHandler2(source, holder, factory, KIND_RESUMED_SCAN);
+    }
+
+    /**
+     * Initializes the scan view model on resume, then stops its sources and restores its queue on
+     * pause.
+     *
+     * @param viewModel view model to initialize and stop
+     * @param initialized Boolean state that must still be false for a resume to initialize
+     * @param context context passed to the view model, not null
+     */
+    public static LifecycleEventHandler2 forScanSession(final ScanViewModel2 viewModel, final MutableState initialized, final Context context) {
+        return new LifecycleEventHandler2(viewModel, initialized, context, KIND_SCAN_SESSION);
+    }
+
+    /**
+     * Tracks the visible time of a web page and runs its analytics sources while it is resumed.
+     *
+     * @param tracker receives the start time and is reset on stop
+     * @param viewModel owner of the analytics sources
+     * @param context context the sources run in, not null
+     */
+    public static LifecycleEventHandler2 forWebPage(final NavigationTracker tracker, final WebViewModel viewModel, final Context context) {
+        return new LifecycleEventHandler2(tracker, viewModel, context, KIND_WEB_PAGE);
+    }
 }
